Connection state lives in process-wide statics, and nothing returns it to its starting values. After a connection ends, the room, app key, address and chat-room flag of the old one stay readable until someone overwrites each of them. A server host replaced at run time cannot be put back either. Callers should be able to clear the connection state in one step and, separately, restore the starting host. Existing reads and writes must behave as today.

The class comment states the design plainly: the connection state sits in mutable statics, and every reader shares whatever the last writer set. That works while one connection follows another and each writer fills in everything. It works badly in between, because a value nobody overwrites simply lives on. The push code reads CURRENT_ROOM_ID and IS_CHAT_ROOM directly, so a leftover from a finished chat room can steer the next connection. A caller who wants a clean slate today has to know every field and its right empty value, and those differ: CURRENT_CONNECT_BUSINESS starts as null, while the room ID and URL start as empty strings.

That difference is the main reason to keep the clearing next to the declarations and not in a client class. Whoever adds a field here then has the matching reset in the same file. I considered gathering the state into one object that could be swapped whole, which would be tidier, but the client assigns Constants.REQUEST_URL, Constants.REQUEST_PORT and others directly, so the public fields have to stay as they are. A static method that writes the starting values gives the result without touching any of those assignments.

SERVER_HOST needs different treatment. Its initializer reads the system property with a fallback straight into the mutable field, so once someone assigns another host the starting value is gone from the class. I keep that value in a private final field and initialize SERVER_HOST from it. The private field has to be declared first, since static initializers run in textual order and SERVER_HOST's initializer would otherwise be an illegal forward reference that does not compile. Reading the property again at reset time would be the alternative, but then a property changed later would yield a host that was never the starting one.

The two resets stay separate on purpose. Leaving a room is routine, while replacing the host is a choice about the environment; if clearing the connection also put the host back, an app pointed at a test server would silently return to the default after its first room. The connection reset therefore leaves SERVER_HOST alone, and its comment says so.

Take a chat room with ID "1001" on port 8080. After it ends, the present class still gives "1001", 8080 and true for IS_CHAT_ROOM; after the new reset the same reads give "", 0 and false. For the host, suppose the property names address A at load and the app later assigns B. Today the field stays at B unless the caller remembered A. With the host reset it returns to A, not to the built-in fallback.

Timing is the real hazard. The heartbeat alarm action is built from CURRENT_APP_KEY, and link logs are looked up by CURRENT_LOG_TID, so clearing these under a running connection would probably break alarm cancellation or a log lookup. A lock inside the reset would not help, because the other writers assign the fields without one, so I document that the call belongs after the connection has stopped. A test should set every connection field, reset, and check each value, check that a replaced host survives that call, and check that the host reset restores the value seen at load. Tests need to restore the statics themselves, since they are shared across the process.

@@ -2,12 +2,14 @@
 
 /**
  * Process-wide connection state held in mutable statics, so every reader shares whatever the last
- * writer set; the KEY_ strings name the same values when passed as keys.
+ * writer set until {@link #resetConnectionState()} clears it; the KEY_ strings name the same values
+ * when passed as keys.
  */
 public class Constants {
 
     /**
-     * Left null until assigned, unlike the room ID and URL below, which start as empty strings.
+     * Null until assigned and again after a reset, unlike the room ID and URL below, which start as
+     * empty strings and return to that.
      */
     public static String CURRENT_CONNECT_BUSINESS;  //连接的业务
     public static long CURRENT_CONTAINER_ID = 0;    //容器ID
@@ -27,11 +29,15 @@
     public static final int MESSAGE_PRIORITY_LOW = 3;//优先级：低
     public static final String SERVER_V4 = "/2/";   //服务器接口版本号
     /**
-     * Mutable, so the host can be replaced at run time; the default is plain HTTP on port 38080.
+     * Host the class starts with; the default is plain HTTP on port 38080.
      * The system property "imsdk.server_host" overrides the default (tests and local runs point it
-     * at this machine).
+     * at this machine). Must stay above SERVER_HOST, which is initialized from it.
      */
-    public static String SERVER_HOST = System.getProperty("imsdk.server_host", "http://203.0.113.10:38080");    //服务器地址
+    private static final String INITIAL_SERVER_HOST = System.getProperty("imsdk.server_host", "http://203.0.113.10:38080");
+    /**
+     * Mutable, so the host can be replaced at run time; {@link #resetServerHost()} undoes that.
+     */
+    public static String SERVER_HOST = INITIAL_SERVER_HOST;    //服务器地址
 
     public static final String IM_SERVER_HOST = "im_server_host";   //IM服务器地址
     public static final String MSG_EXTENSION = "extResp";           //消息扩展
@@ -49,4 +55,28 @@
     public static final String KEY_APPKEY = "appkey";
     public static final String KEY_IS_CHATROOM = "is_chat_room";
     public static final String WEIBO_DEFAULT_APPKEY = "weibo_live_im_appkey";
+
+    /**
+     * Returns all connection state to its starting values; SERVER_HOST is left alone. Call it only
+     * after the connection has stopped and its heartbeat alarm is cancelled, as both read this state.
+     */
+    public static void resetConnectionState() {
+        CURRENT_CONNECT_BUSINESS = null;
+        CURRENT_CONTAINER_ID = 0;
+        CURRENT_CONTAINER_TYPE = 0;
+        CURRENT_APP_KEY = null;
+        NEED_SSL = false;
+        CURRENT_ROOM_ID = "";
+        REQUEST_URL = "";
+        REQUEST_PORT = 0;
+        IS_CHAT_ROOM = false;
+        CURRENT_LOG_TID = 0;
+    }
+
+    /**
+     * Puts SERVER_HOST back to the host the class started with.
+     */
+    public static void resetServerHost() {
+        SERVER_HOST = INITIAL_SERVER_HOST;
+    }
 }
